A file-list reply can describe more than one package, but the parser keeps just one set of fields, and each field is simply the last value seen at its depth. When a reply lists several entries, the result can mix values from different entries, such as the path of one and the size or hash of another. The caller also has no way to say which package it wants. Callers should be able to name the package they care about and get back that entry's own fields, or empty fields if no entry matches. Callers that name no package should see exactly today's results.

Today parse drives a pull parser over the reply and calls handleStartTag for every start tag. handleStartTag copies text straight into mResult: "name" when the depth is 3, and spath, size, sha256, packageName, packageType, versionName and versionCode when the depth is 4. handleEndTag is called for every end tag but has an empty body. Nothing records where one entry stops and the next begins. Each field is therefore overwritten independently, and the last occurrence of each tag wins.

That is harmless when the reply describes one package. With two, the result is a blend. Take a root holding two depth-2 elements. The first is c with name a and an f holding packageName p1, spath a.apk and size 10. The second is c with name b and an f holding packageName p2 and spath b.apk, but no size. Today the result is name b, file b.apk, package p2 and size 10. The caller probably builds a download URI from mFile and parses mSize into an integer, so it would trust a size that belongs to a different file.

The structure the parser already relies on shows where entries live. The name sits at depth 3 and the file details at depth 4, so one entry is a depth-2 element: the name is its direct child, and the details sit inside a depth-3 child. The entry boundary is therefore the end tag of a depth-2 element. XmlPullParser reports an END_TAG at the same depth as its START_TAG, so handleEndTag can recognise that moment with parser.getDepth() == 2. The empty handleEndTag is the natural place for this logic.

I want the selection to be opt-in. The existing one-argument parseResponse is used by the upgrade code and by tests, which expect the current blending rules. One of those tests reads the depth-3 "n" and ignores a depth-2 "top". So parseResponse(String) stays and delegates with a null package, and an overload parseResponse(String, String) takes the wanted package name. ResponseParser.parse gets the same pair of overloads. A null or empty name means no filter, and in that mode handleStartTag writes into mResult exactly as now, so old callers get identical values.

With a wanted package set, handleStartTag writes into a pending FilelistResponse instead of mResult. When a depth-2 element closes, handleEndTag compares mPending.mPackageName with the wanted name. On the first match, mPending becomes mResult, mMatched is set, and a fresh mPending is created so later writes cannot touch the result. On a miss, mPending is just reset. Once matched, handleEndTag returns early, so the first matching entry wins. Within one entry, a repeated tag still keeps its last value, as today.

I considered collecting every entry into a list and letting the caller pick. That would need a new result shape, and the upgrade path only ever wants one package. I also considered filtering after the fact on mPackageName, but the blending has already happened by then. Buffering per entry and committing at the boundary is the smallest change that keeps the holder's flat shape.

There are some edge cases. A depth-2 element that is not an entry, such as the depth-2 "name" in the test reply, is not consumed by handleStartTag. Its end tag reaches handleEndTag at depth 2 with an empty pending entry, fails the comparison and just resets mPending, which is harmless. Fields consumed through nextText leave the parser on their own end tags, and parse's next() steps past those, so they never reach handleEndTag. That is fine because they sit at depth 3 or 4 anyway. An entry with no packageName element keeps "" and never matches a non-empty wanted name. If no entry matches, mResult stays the empty instance created at the start of parse, and a caller checking mFile for emptiness treats it as nothing to download. The XML and I/O error paths still replace mResult with an empty instance, so a malformed reply yields empty fields in both modes.

With the example reply and wanted package p1, the new code returns name a, file a.apk, size 10 and package p1. With p2 it returns name b, file b.apk, an empty size and package p2, instead of borrowing 10. With p3 every field is empty. With null, or with the one-argument method, the result is name b, file b.apk, size 10, package p2, the same as today.

Several comments become false and need mending. The file header should mention the optional package selection. The parseResponse comment should say the parser keeps state in instance fields, not only its result. The mResult javadoc should say how it is filled in the filtered mode. The handleEndTag javadoc no longer describes an empty body. The loop comment in parse claiming that only start tags do any work must also change. Per-parse state, meaning mWantedPackage, mPending and mMatched, is reset at the start of the two-argument parse alongside mResult.

A test should pin down several things. The one-argument call on the existing test reply gives unchanged values. A two-entry reply filtered by the first package returns that entry's own size and file, and filtered by the second returns an empty size rather than the first entry's. An unknown package gives all empty fields. An empty wanted name behaves like null. A broken document still yields empty fields when a package is named.

@@ -3,7 +3,9 @@
  * package. The nested ResponseParser walks the document with a pull parser. handleStartTag copies
  * an element's text into the result according to its tag name and nesting depth: "name" at depth
  * 3, and the file path, size, SHA-256 and package details at depth 4. Fields never seen stay
- * empty, and any XML or I/O error yields an instance with every field empty.
+ * empty, and any XML or I/O error yields an instance with every field empty. Callers may name a
+ * wanted package; then each depth-2 element is read as one entry and only the first entry whose
+ * packageName matches is returned.
  */
 package com.huawei.oversea.pay.logic.update.internal;
 
@@ -31,9 +33,17 @@
     public String mVersionCode = "";
 
     public static FilelistResponse parseResponse(String response) {
-        // A new parser is made per call because ResponseParser keeps its result in an instance
-        // field.
-        FilelistResponse result = new ResponseParser().parse(response);
+        return parseResponse(response, null);
+    }
+
+    /**
+     * Parses the reply but keeps only the first entry whose packageName equals wantedPackage.
+     * A null or empty wantedPackage keeps every entry, as parseResponse(String) does.
+     */
+    public static FilelistResponse parseResponse(String response, String wantedPackage) {
+        // A new parser is made per call because ResponseParser keeps its state in instance
+        // fields.
+        FilelistResponse result = new ResponseParser().parse(response, wantedPackage);
         return result;
     }
 
@@ -59,54 +69,86 @@
     static class ResponseParser {
 
         /**
-         * Result under construction; replaced at the start of each parse and filled in by
-         * handleStartTag.
+         * Result under construction; replaced at the start of each parse. Without a wanted
+         * package it is filled in directly by handleStartTag; with one it is replaced by the
+         * first matching entry.
          */
         private FilelistResponse mResult;
 
+        /** Package name an entry must carry to be kept, or null to keep every entry. */
+        private String mWantedPackage;
+
+        /** Fields of the entry being read when a wanted package is set. */
+        private FilelistResponse mPending;
+
+        /** Whether an entry matching mWantedPackage has already been taken. */
+        private boolean mMatched;
+
         /**
-         * Called by parse for every end tag; its body is empty, so end tags change nothing.
+         * Called by parse for every end tag. When a wanted package is set, the end of a depth-2
+         * element closes one entry, which becomes the result if it is the first to match.
          */
         private void handleEndTag(XmlPullParser parser) {
-
+            if (mWantedPackage == null || mMatched || parser.getDepth() != 2) {
+                return;
+            }
+            if (mWantedPackage.equals(mPending.mPackageName)) {
+                mResult = mPending;
+                mMatched = true;
+            }
+            mPending = new FilelistResponse();
         }
 
         private void handleStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
 
             String tagName = parser.getName();
+            // With a wanted package the fields go to the pending entry and only reach mResult
+            // once that entry matches.
+            FilelistResponse target = mWantedPackage == null ? mResult : mPending;
 
             // Depth counts the root element as 1, so this matches a "name" element two levels
             // below the root; "name" tags at other depths are skipped.
             if (parser.getDepth() == 3 && "name".equals(tagName)) {
                 // nextText reads the element's text and leaves the parser on the matching end tag,
                 // which the next() call in parse then steps past.
-                mResult.mName = parser.nextText();
+                target.mName = parser.nextText();
             }
 
-            // These tag names are ignored at other depths; if one repeats at this depth, its last
-            // occurrence wins.
+            // These tag names are ignored at other depths; if one repeats at this depth (within
+            // one entry when a wanted package is set), its last occurrence wins.
             if (parser.getDepth() == 4) {
                 if ("spath".equals(tagName)) {
-                    mResult.mFile = parser.nextText();
+                    target.mFile = parser.nextText();
                 } else if ("size".equals(tagName)) {
-                    mResult.mSize = parser.nextText();
+                    target.mSize = parser.nextText();
                 } else if ("sha256".equals(tagName)) {
-                    mResult.mSha256 = parser.nextText();
+                    target.mSha256 = parser.nextText();
                 } else if ("packageName".equals(tagName)) {
-                    mResult.mPackageName = parser.nextText();
+                    target.mPackageName = parser.nextText();
                 } else if ("packageType".equals(tagName)) {
-                    mResult.mPackageType = parser.nextText();
+                    target.mPackageType = parser.nextText();
                 } else if ("versionName".equals(tagName)) {
-                    mResult.mVersionName = parser.nextText();
+                    target.mVersionName = parser.nextText();
                 } else if ("versionCode".equals(tagName)) {
-                    mResult.mVersionCode = parser.nextText();
+                    target.mVersionCode = parser.nextText();
                 }
             }
         }
 
         public FilelistResponse parse(String response) {
+            return parse(response, null);
+        }
+
+        /**
+         * Parses the reply, keeping only the first entry whose packageName equals wantedPackage;
+         * a null or empty wantedPackage keeps every entry.
+         */
+        public FilelistResponse parse(String response, String wantedPackage) {
 
             mResult = new FilelistResponse();
+            mWantedPackage = (wantedPackage == null || wantedPackage.isEmpty()) ? null : wantedPackage;
+            mPending = new FilelistResponse();
+            mMatched = false;
 
             InputStream ins = null;
             try {
@@ -118,7 +160,8 @@
                 parser.setInput(ins, "UTF-8");
 
                 int eventType = parser.getEventType();
-                // Walks the document event by event until its end; only start tags do any work.
+                // Walks the document event by event until its end; start tags read fields and,
+                // when a wanted package is set, end tags close entries.
                 while (XmlPullParser.END_DOCUMENT != eventType) {
                     switch (eventType) {
                     case XmlPullParser.START_TAG:
